Connection options in a connection URI only take effect when the URI carries both a login and a password. With "//host/db?login&chunkSize=333", the whole tail becomes the login and the chunk size stays at its default. With "//host/db?chunkSize=333", the option text becomes the login. A URI with credentials but no database, such as "//host:1234?u@p", leaves the '?' part inside the port.

Options should be honoured whether or not a password is given. Credentials and options should also work when no database is named. Tools that accept these URIs should get the settings their users wrote.

The constructor splits the URI in stages. It strips leading slashes, then cuts at the first '/' into a host-port part and a database-parameters part. The database part is cut at a '?' found at a position above zero. What follows the '?' is examined for an '@'. Only inside the branch where an '@' exists at a position above zero does the code look for a '&' after it and hand the rest to parseOptions. Every other path assigns the remaining text wholesale to login or database.

This is why options are so fragile. When there is no '@', the comment itself admits that everything after the '?' becomes the login, options included. "//host/database?login&chunkSize=333" gives login "login&chunkSize=333" and chunk size 1000, the default from getChunkSize. Under the same rule, "//host/database?chunkSize=333" gives a login of "chunkSize=333", with no credentials at all. Import copies the login into the "user" property when it is not null. That bogus login would then be sent to the server as a user name.

The second gap is a URI without a database. When the stripped URI has no '/', the whole string is taken as host and port. The '?' part is then split only at the ':'. "//host:1234?u@p" gives host "host", port "1234?u@p", and no login or password. getURI then builds "//host:1234?u@p", so the credentials leak into the server address.

I do not want to fix this with a global split at the first '&' after the '?'. The '@' branch has a deliberate rule: the password ends at the first '&' after the '@', while a login before the '@' may itself contain '&'. Callers may already depend on that. So I keep the '@' branch exactly as it is. I only change what happens when there is no usable '@', where no password is possible anyway.

In that case I read the text up to the first '&' as the login, and anything after that '&' as options. One exception applies: if that leading segment is itself one of the three known options, there is no login and the whole text is options. I check against the known keys, not any "key=value" shape. A login like "a=b" has never been special and should stay a login. Only "queryTimeout=", "chunkTimeout=" and "chunkSize=" prefixes are taken as options. I put that test in a small static helper, isOption. It uses the same rule as parseOptions: the key is the text before the first '=', and the '=' must not be the first character.

Both the database path and the new no-database path need the same parameter handling. So I move the login, password and options logic out of the constructor into a private parseParams method. The constructor keeps the database split: a '?' above position zero separates database and params, and a '?' at position zero still leaves the whole remainder as the database name. The constructor then calls parseParams either on the text after that '?' or on the text after a '?' in the host part. The old comments about the options following the '@' and the encoded '&' move with the code into the method's javadoc. The comment claiming that options after a bare login end up in it goes away, because that is no longer true.

For the host part, I look for both the first '/' and the first '?'. When a '/' exists above position zero and no '?' precedes it, or the '?' sits at position zero, the split is the same as today. When a '?' above position zero comes first, the text before it is host and port, and the text after it is parameters only, with no database. When neither applies, the whole string is host and port, as before. The '?'-at-zero rule matters for a string like "?a/b". Today it splits into host-port "?a" and database "b", and it still does. I also need a new local for the '?' position. The old nested aux2 in the constructor disappears with the moved block, so the names do not clash.

Worked examples for the new behaviour. "//host/database?login&chunkSize=333": database is "database" and the params are "login&chunkSize=333". There is no '@', the first '&' is at position 5, and the leading "login" is not an option. So the login is "login" and parseOptions gets "chunkSize=333", making getChunkSize 333 instead of 1000. "//host:1234?u@p": no '/' remains after stripping and the '?' is at position 9. So host-port is "host:1234", giving host "host" and port "1234". parseParams gets "u@p" and yields login "u" and password "p". getURI now returns "//host:1234".

Edge cases. "db?" has an empty parameter text: there is no '&', the leading segment is empty and not an option, so the login stays "", exactly as today. "db?&chunkSize=5" has the '&' at position zero, so I treat the whole text as options and leave the login null. Before, the login was "&chunkSize=5", which nobody could have meant. An '@' at position zero, as in "db?@p&chunkSize=1", is still not a separator. The login becomes "@p" and the chunk size 1. Previously the options were swallowed into the login. "db?u&p" gives login "u". The "p" is handed to parseOptions, which skips it because it has no '='.

A caller would notice these differences. A login without a password that contains '&' is now cut at the '&'. A parameter text made only of known options no longer produces a login. A '?' before the first '/' now separates credentials and options from host and port. Each of these replaces output that leaked parameter text into the login, port or server URI. URIs with a database, an '@' above position zero, and options after the password parse exactly as before. That is the shape Import's connection lists and most of the existing samples use. Decoding still happens afterwards in the constructor. Login and password are split first and decoded after, so URL-encoded characters behave as they do now.

I also keep parseOptions untouched. It already ignores unknown keys and empty tokens, and leaves -1 for missing or unparsable values, so the getters' defaults still apply. toString and getURI stay as they are. getURI already prints "//host:port" when database is null, which is now the natural result for the no-database form.

The class header comment needs a sentence saying that credentials and options may follow the host directly and that options no longer depend on a password. The main method works as the sample harness run by the test. I extend it with a login-plus-options URI, an options-only URI, and two no-database URIs, one with credentials and one with options only. That way the new paths are printed next to the old ones.

A test should pin down several results. "//host/database?login&chunkSize=333" must give login "login" and chunk size 333. "//host/database?chunkSize=333" must give a null login and chunk size 333. "//host:1234?u@p" must give port "1234", login "u", password "p" and URI "//host:1234". "//host/database?a=b" must still give login "a=b". And "//host:port/database?login@password&chunkSize=333" must give the same login, password and chunk size as today.

@@ -2,6 +2,9 @@
  * Parses a connection URI of the form //host:port/database?login@password&key=value into its parts
  * and exposes them with defaults. The constructor does all the splitting once, at the first
  * occurrence of each separator, then URL-decodes the database, login and password as requested.
+ * Credentials and options may follow the database or, when a '?' comes before any '/', the host and
+ * port directly. Options are read whether or not a password is given; without an '@' the text up to
+ * the first '&' is the login unless it is itself a known option.
  * parseOptions fills the three numeric settings, where -1 means unset, and the getters substitute
  * the defaults. getPassword decrypts, on each call, a password stored with the ToolsUtil
  * encryption prefix.
@@ -62,19 +65,26 @@
     public Connection(String uri, boolean decodeDatabase, boolean decodeLogin, boolean decodePassword) {
 
         // Leading slashes are stripped so "//host" and "host" parse alike. The rest is split at
-        // the first '/' into a host-port part and a database-parameters part.
+        // the first '/' into a host-port part and a database-parameters part, unless a '?' comes
+        // before that '/': then there is no database and the text after the '?' holds only
+        // credentials and options, as in "host:1234?u@p".
         while(uri.startsWith(PATH_SEPARATOR)) {
             uri = uri.substring(1);
         }
 
         String hostPort = null;
         String dbParams = null;
+        String params = null;
 
         int aux = uri.indexOf(PATH_SEPARATOR);
-
-        if (aux > 0) {
+        int aux2 = uri.indexOf(PARAMS_SEPARATOR);
+
+        if (aux > 0 && (aux2 <= 0 || aux < aux2)) {
             hostPort = uri.substring(0, aux);
             dbParams = uri.substring(aux + 1);
+        } else if (aux2 > 0) {
+            hostPort = uri.substring(0, aux2);
+            params = uri.substring(aux2 + 1);
         } else {
             hostPort = uri;
         }
@@ -95,37 +105,14 @@
             // A '?' at position 0 is not taken as a separator, so the whole remainder becomes the
             // database name.
             if (aux > 0) {
-
                 database = dbParams.substring(0, aux);
-                dbParams = dbParams.substring(aux + 1);
-
-                // Without an '@', everything after the '?' becomes the login, including any
-                // options.
-                aux = dbParams.indexOf(CREDENTIALS_SEPARATOR);
-
-                if (aux > 0) {
-                    login = dbParams.substring(0, aux);
-
-                    // Options start at the first '&' after the '@'; for "db?u@p&chunkSize=333" the
-                    // login is u, the password p and the chunk size 333. Splitting happens before
-                    // decoding, so a URL-encoded '&' in the password ends up as part of it.
-                    int aux2 = dbParams.indexOf(OPTION_SEPARATOR, aux);
-                    if (aux2 > 0) {
-                        password = dbParams.substring(aux + 1, aux2);
-
-                        String optionsStr = dbParams.substring(aux2 + 1);
-
-                        parseOptions(optionsStr);
-                    } else {
-                        password = dbParams.substring(aux + 1);
-                    }
-                } else {
-                    login = dbParams;
-                }
+                parseParams(dbParams.substring(aux + 1));
             } else {
                 database = dbParams;
             }
 
+        } else if (params != null) {
+            parseParams(params);
         }
 
         // URLDecoder also turns '+' into a space. An UnsupportedEncodingException is only logged,
@@ -152,6 +139,60 @@
      */
     public Connection(String uri) {
         this(uri, true, true, true);
+    }
+
+    /**
+     * Splits the part after the '?' into login, password and options. With an '@' the login ends
+     * there and options start at the first '&' after it; for "u@p&chunkSize=333" the login is u,
+     * the password p and the chunk size 333. Without an '@' there is no password: the text up to
+     * the first '&' is the login unless it is itself a known option, so "u&chunkSize=333" gives
+     * login u and "chunkSize=333" gives no login at all. Splitting happens before decoding, so a
+     * URL-encoded '&' in the password ends up as part of it.
+     */
+    private void parseParams(String params) {
+
+        int aux = params.indexOf(CREDENTIALS_SEPARATOR);
+
+        if (aux > 0) {
+            login = params.substring(0, aux);
+
+            int aux2 = params.indexOf(OPTION_SEPARATOR, aux);
+            if (aux2 > 0) {
+                password = params.substring(aux + 1, aux2);
+
+                parseOptions(params.substring(aux2 + 1));
+            } else {
+                password = params.substring(aux + 1);
+            }
+        } else {
+            // An '@' at position 0 is not taken as a separator and stays in the login. A leading
+            // '&' means there is no login, only options.
+            int aux2 = params.indexOf(OPTION_SEPARATOR);
+            String first = (aux2 >= 0) ? params.substring(0, aux2) : params;
+
+            if (aux2 == 0 || isOption(first)) {
+                parseOptions(params);
+            } else {
+                login = first;
+                if (aux2 > 0) {
+                    parseOptions(params.substring(aux2 + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pair names one of the options read by parseOptions, so that a login such as
+     * "a=b" is not mistaken for one. The key is the text before the first '=', which must not be
+     * the first character.
+     */
+    private static boolean isOption(String pair) {
+        int aux = pair.indexOf(KEY_VALUE_SEPARATOR);
+        if (aux <= 0) {
+            return false;
+        }
+        String key = pair.substring(0, aux);
+        return QUERY_TIMEOUT_PARAM.equals(key) || CHUNK_TIMEOUT_PARAM.equals(key) || CHUNK_SIZE_PARAM.equals(key);
     }
 
     /**
@@ -308,6 +349,10 @@
                 "//host:port/database?login@password&queryTimeoutaasda=11111",
                 "host/database",
                 "//host/database?login",
+                "//host/database?login&chunkSize=333",
+                "//host/database?chunkSize=333&queryTimeout=11111",
+                "//host:port?login@password&queryTimeout=11111",
+                "//host?chunkTimeout=22222",
         };
 
         for (int i = 0; i < uris.length; i++) {
